Changing one friend's status in the friend list goes wrong in two ways. If the same user id occurs more than once in the list, only the first entry gets the new status, so the others keep showing an outdated indicator. Every row is also redrawn in full, even when nobody in the list has that id. A status update should reach every entry for that user, refresh only the add, sent and accept indicators of those rows, and leave all other rows alone. An unknown user id should cause no redraw. Replacing the whole list should work as before.

updateFriendStatus does two things today. It calls userList.find with the user id and sets friendStatus on the result, and then it calls notifyDataSetChanged whatever find returned. Because find stops at the first match, a second entry with the same userId never receives the new status. Because the notification covers the whole data set, every visible row goes through holder.bind again, although at most one entry has changed.

The duplicate case is the one that shows wrong data. Suppose the list holds u1, u2, u3 and u2 again, all with NOT_FRIENDS, and updateFriendStatus("u2", FriendStatus.REQUEST_SENT) is called. At present the entry at index 1 becomes REQUEST_SENT and the entry at index 3 stays NOT_FRIENDS. All four rows are then rebound, so the last one is faithfully redrawn with its old status. With the new loop, indices 1 and 3 both get REQUEST_SENT, and only those two positions are notified. I cannot tell from here whether the data source ever delivers duplicates, but nothing in the adapter's ArrayList prevents them.

The redraw is the wasteful part. A call with an id that is not in the list, say u9, changes no entry today and still invalidates everything. In the new version the condition is never true for u9, so no notification is sent. For an ordinary hit, notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every row as stale. A positional notification is accurate here, because a status change neither moves, adds nor removes an entry.

Calling notifyItemChanged with only a position would already limit the work to the right rows, but it would still run the whole of bind for them. That includes attaching the picture's click listener again and probably setting the name and the image too, none of which depend on the status. The default item animator may also cross-fade the row between two holders. Passing a payload avoids both: RecyclerView can keep the same holder, and the adapter learns that only the status is affected. That is why I split the indicator part of bind into bindIndicators, which bind calls at its end, so a full bind still performs the same steps in the same order.

The payload overload of onBindViewHolder has to be conservative. It takes the short route only when the payload list is non-empty and every payload is STATUS_CHANGED. Otherwise it calls super, which leads to the two-argument version and therefore to holder.bind. RecyclerView passes an empty list when a row is bound for the first time or has a full update pending, so a recycled holder never keeps the name or picture of another friend. Several status updates to one row before the next layout merge into one short bind, which reads the latest status from userList.

I considered skipping entries whose status already equals the new one, and decided against it. Friend objects are mutable, so a caller that holds the same instance could have set friendStatus before calling the adapter. A skipped notification would then leave the old indicator on screen. Notifying every match costs very little and keeps the row correct in that case.

DiffUtil would be the broader alternative, but the same mutability makes it risky, since the old and new lists could share instances that have already been changed. ProfileFriendList creates the adapter with an empty list and fills it through updateList, so replacing the contents stays a full redraw. The class comment says that both methods redraw every row, and the comment on updateFriendStatus says that only the first match is changed. Both statements become false and need new wording.

A test should register an AdapterDataObserver and pin down the notifications. For the list u1, u2, u3, u2, updating u2 should give item changes at positions 1 and 3 with a payload and no full data set change, and both entries should hold the new status. Updating u9 should give no notification at all. A further check could bind a holder with an empty payload list and confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * sent or accept indicators, chosen from the friend's status. Taps on the picture or the add
  * button go to the supplied listener with a ProfileFriendType and the user id. The adapter works
  * on the userList passed in and changes it in place: updateList replaces its contents and
- * updateFriendStatus edits one entry, and both then redraw every row.
+ * updateFriendStatus edits every entry with the given user id. updateList then redraws every row,
+ * updateFriendStatus only the indicators of the rows it changed.
  */
 package se.talrolor.detecht.ui.profile
 
@@ -21,6 +22,11 @@
     val userList: ArrayList<Friend>,
     val clickListener: OnProfileFriendListClickListener
 ) : RecyclerView.Adapter<ProfileFriendListAdapter.ViewPagerViewHolder>() {
+    private companion object {
+        // Payload for a row in which nothing but the friend's status has changed.
+        const val STATUS_CHANGED = "statusChanged"
+    }
+
     /**
      * Rows are recycled, so bind must set every view's visibility and listener each time instead
      * of relying on the state left by a previous friend.
@@ -34,6 +40,13 @@
                 clickListener.onItemClicked(ProfileFriendType.IMAGE, friend.userId)
             }
 
+            bindIndicators(friend)
+        }
+
+        /**
+         * Sets only what depends on the friend's status, and leaves the name and picture alone.
+         */
+        fun bindIndicators(friend: Friend) {
             // Each branch below sets all three indicators anyway, so the row's final state always
             // comes from the friend's status.
             binding.add.visibility = View.VISIBLE
@@ -80,15 +93,31 @@
     override fun getItemCount() = userList.size
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
         holder.bind(userList[position])
+    }
 
+    /**
+     * payloads is empty whenever the row needs a full bind, for example when its holder was
+     * recycled from another friend.
+     */
+    override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            holder.bindIndicators(userList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
+
     /**
-     * Only the first entry with a matching userId is changed. If no entry matches, nothing
-     * changes, but every row is still redrawn.
+     * Every entry with a matching userId is changed, and only the indicators of those rows are
+     * redrawn. If no entry matches, nothing changes and nothing is redrawn.
      */
     fun updateFriendStatus(userId: String, friendStatus: FriendStatus) {
-        userList.find { it.userId == userId }?.friendStatus = friendStatus
-        notifyDataSetChanged()
+        userList.forEachIndexed { index, friend ->
+            if (friend.userId == userId) {
+                friend.friendStatus = friendStatus
+                notifyItemChanged(index, STATUS_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerViewHolder {
